The watcher takes over as soon as the user types one character that matches the first character of the target. Anyone who wants to enter a different value starting with the same letter loses control of the field at once. It should be possible to set, per watcher, how many leading characters of the target must be typed before the takeover starts. Only the remainder should then be typed automatically. Matching still ignores case. Counts that could never work for the given target should be rejected when they are set. Watchers that set nothing must behave as they do today.

The decision to take over is made in `afterTextChanged`. It trims the current text and fires when `lastText` is empty, the trimmed text has length 1, and that one character equals the first character of `target`, ignoring case. On a match it hides the keyboard, clears focus on the view, removes the listener and starts `AppendCharacter` at index 1. The threshold of one character is therefore fixed in four places: the emptiness check, the length check, the compared prefix and the start index.

One character is weak evidence of what the user means. Take `target` "Apple" and a user who wants "Ann". After the "A", `lastText` is "" and the text is "A", so the present condition holds and the rest of "Apple" is typed into the field. The user never reaches the second letter. The need is a longer prefix for those cases, with the single-character trigger kept as the default.

I want this to be a settable property on the watcher, `triggerLength`, starting at 1. A constructor parameter looks more natural at first, but `onDone` is the last parameter and has a function type. Call sites may well pass it as a trailing lambda, and a parameter placed after it would break them, while a parameter placed before it would break positional calls. A property leaves the constructor untouched, so existing construction code compiles and behaves as before.

The condition generalises directly. The trimmed text must have exactly `triggerLength` characters and equal the first `triggerLength` characters of `target`, ignoring case, and `lastText` must be shorter than `triggerLength`. With a value of 1, "shorter than 1" means empty, so the check is the one in place today. I keep the comparisons in the same order, so `target.subSequence` is still reached only after the two length checks pass.

With "Apple" and a trigger length of 3, typing "Ann" gives texts of length 1, 2 and 3. The first two fail the length check, and "Ann" differs from "App", so nothing happens. Typing "app" passes at the third letter: `lastText` is "ap", which has length 2, and the text matches "App" without regard to case. `AppendCharacter` then has to start at index 3, not 1, so that it adds "le" and the field ends as "apple". If the start index stayed at 1, the field would become "apppple".

The check on `lastText` still matters for longer prefixes, because it keeps deletions from triggering a takeover. If the user has "Appx" and presses backspace, the text becomes "App", but `lastText` has length 4 and the condition fails. Someone who is correcting their input does not have the field taken away. I prefer "shorter than `triggerLength`" to "exactly one shorter" because of the trimming. For a target such as "A b" with more text after it, the text before the "b" is "A ", which is recorded as "A" with length 1. A rule demanding length 2 would never fire there.

That choice has a consequence worth stating in the comments. Pasting exactly the required prefix into a blank field also starts the fill, just as pasting a single matching character does today. A paste that leaves any other trimmed text still does not match. The comment that says a paste of several characters never matches is true only for a trigger length of 1, so it has to be reworded, as do the descriptions that speak of a blank field and a first character.

Some values can never work, and I would rather reject them in the setter than let the watcher stay silent. Zero and negative values make no sense. A value equal to the length of `target` leaves nothing to type, and `AppendCharacter` probably reads its start index without a bounds check, so the value must be smaller than `target.length`. A prefix that begins or ends with whitespace cannot equal trimmed text either: for "A bc", a value of 2 gives "A ", which the typed text never equals. The default of 1 is an initial value and does not pass through the setter, so constructing a watcher for a very short target throws nothing new.

I leave the trimming itself alone. Whitespace around the typed characters is ignored for the match but stays in the field, because the remainder is appended to the `Editable` as it stands. That is already so for one character, and changing it would alter results for watchers that set nothing.

Tests should first pin the default: "a" in a blank field starts the fill for "Apple", and "b" does not. With a trigger length of 3, "app" should end as "apple", "ann" should stay untouched, and going back from "appx" to "app" should not fire. The setter should throw for 0, for 5 with "Apple", and for 2 with "A bc", while 3 with "A bc" should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Watches a text field and takes over once the user types, into a blank field, a single character
- * that matches target's first character. It then types the rest of target into that field and
+ * Watches a text field and takes over once the user has typed the first triggerLength characters
+ * of target, which by default means a single matching character typed into a blank field. It then
+ * types the rest of target into that field and
  * fills each queued field in order, either character by character or all at once. fillNext removes
  * one entry per call and is called again from AppendCharacter's completion callback, so fields are
  * filled one after another. Once the queue is empty, focus is restored and onDone runs.
@@ -21,12 +22,30 @@
     private val onDone: (() -> Unit)?
 ) : TextWatcher {
     /**
+     * Number of leading characters of target the user has to type before the watcher takes over.
+     * Raise it when other likely input starts with the same characters as target. Set it before
+     * the user starts typing; it has no effect once the watcher has taken over.
+     */
+    var triggerLength: Int = 1
+        set(value) {
+            // At least one character has to remain for AppendCharacter to type.
+            require(value in 1 until target.length) {
+                "triggerLength must be at least 1 and less than ${target.length}, but was $value"
+            }
+            // Typed text is trimmed before it is compared, so such a prefix could never match.
+            require(target.subSequence(0, value).trim().length == value) {
+                "The first $value characters of target must not start or end with whitespace"
+            }
+            field = value
+        }
+
+    /**
      * Entries are removed as they are filled and never added back.
      */
     private val queue = ArrayDeque(pairs.toList())
     /**
      * Trimmed text from before the latest edit; the trigger in afterTextChanged requires it to be
-     * empty.
+     * shorter than triggerLength, which means empty for the default of 1.
      */
     private var lastText: CharSequence = ""
 
@@ -75,21 +94,31 @@
     override fun afterTextChanged(s: Editable) {
         val text = s.toString().trim()
 
-        // For example, lastText "" and typed text "a" with target "Apple" match, because the
-        // comparison ignores case. A paste of several characters does not match.
-        if (lastText.isEmpty() && text.length == 1 && text.equals(target.subSequence(0, 1).toString(), ignoreCase = true)) {
+        // For example, lastText "" and typed text "a" with target "Apple" match by default,
+        // because the comparison ignores case. With a triggerLength of 3, lastText "ap" and text
+        // "app" match. A paste matches only if it leaves exactly the required prefix.
+        if (completesTrigger(text)) {
             hideViewKeyboard(view)
             view.setFocusableAndClearFocus(false)
             view.removeTextChangedListener(this@AutoFillWatcher)
-            // Starts at index 1 because the user already typed the first character, which keeps
-            // the case the user typed; the queue starts after the last character.
-            runAfterDelay(20, AppendCharacter(s, target, 1) { fillNext() })
+            // Starts after the characters the user already typed, which keep the case the user
+            // typed; the queue starts after the last character.
+            runAfterDelay(20, AppendCharacter(s, target, triggerLength) { fillNext() })
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Recorded before every edit so that afterTextChanged can tell whether the field was
-        // blank.
+        // Recorded before every edit so that afterTextChanged can tell whether the field still
+        // held fewer characters than the trigger needs.
         lastText = s.trim()
     }
+
+    /**
+     * Whether the latest edit brought the trimmed text up to the first triggerLength characters of
+     * target. Deleting back down to that prefix does not count, because lastText is longer then.
+     */
+    private fun completesTrigger(text: String): Boolean =
+        lastText.length < triggerLength &&
+            text.length == triggerLength &&
+            text.equals(target.subSequence(0, triggerLength).toString(), ignoreCase = true)
 }
